Episodes downloaded from atnovels.net get an empty chapter heading, so the saved text shows a centred heading marker with nothing inside it. The reader has no episode names to browse or jump to, even though the novel's table-of-contents block already lists every episode's name as link text. Each downloaded episode should carry its real title in its heading, including the first one. When a title cannot be read, the output should stay exactly as it is today. The episode count reported for the novel must not change.

Today `download_txt` writes every episode after the first with a fixed heading. It is a centre annotation followed by a mid-heading open marker, a single space, and the mid-heading close marker. The space sits where a title would go. The first episode gets the novel title and the writer line instead, and no heading at all. So however many episodes a novel has, the resulting text has a row of blank headings. Any table of contents the reader builds from those annotations is useless.

The titles are already within reach. `get_sakuhin_info` cuts out the `<div class="novel_readblock">` block and counts every `href=` in it as one episode. That count goes into `bi.tmp_info`, and `get_download_list` uses it to size the list. The links being counted are the episode links, so their text is the episode name. The code throws that text away and keeps only the count.

I first considered reading a title from each episode page inside the download loop. The page-parsing code there only knows two markers: the body start `<p id="page" class="clearfloat">` and the trailing `page_numberblock`. Nothing marks a title on those pages, so I would have to guess at markup. The read block is already parsed and trusted for the episode count, so reading titles from it is the grounded choice.

I also considered putting the titles into the download list in place of the `"0"`, `"1"`, … entries at index 10 onward. Those entries go back to the shared download code in the program's dispatcher, which probably treats them as identifiers. Changing them would change what `get_download_list` hands its caller, so I leave that list alone.

The plan has three parts. First, I pull the counting loop out into a parser that walks the read block. For each `href=` it adds exactly one entry, the link text or an empty string. Second, `get_sakuhin_info` gains an overload that takes an optional list to fill. Third, `download_txt` asks for that list once before its loop and uses it to build headings.

The parser advances in the same way as the old loop. It searches for `href=` from the current position, stops when none is left, and moves three characters past each match. Because it adds one element per match no matter what, `title_list.size()` equals the old `cnt_tmp` for any block. `bi.tmp_info`, and therefore the download list length, cannot drift. Basing the count on the list is deliberate: the number of headings and the number of episodes come from a single pass and always agree.

Extracting the text needs some care with bounds. For each link I look for the first `>` after the `href=` and then the next `</a>`. I accept them only if each comes before the following `href=`. Without that check, a link with no closing tag or no text would borrow the next link's name, so that episode would repeat the next episode's title. The text goes through `novel_access.convert_html`, as the novel title already does, which probably decodes entities. A null result becomes empty. I also strip `\r` and `\n` and trim the result, because a heading annotation split across lines would break the formatting.

Here is an example block: `<a href="?m=page&id=20&num=1">第一話</a><a href="?m=page&id=20&num=2">第二話</a>`. The old loop finds two `href=` and sets `cnt_tmp` to 2. The new code produces `["第一話", "第二話"]`, so the count is still 2. In `download_txt`, episode 2 was `"\n［＃センター］［＃中見出し］ ［＃中見出し終わり］\n\n" + body`. It becomes `"\n［＃センター］［＃中見出し］第二話［＃中見出し終わり］\n\n" + body`. Episode 1 keeps the title and writer lines. The same centred heading with 第一話 now follows them, before the body.

The one-argument `get_sakuhin_info` stays, and its behaviour is unchanged. It delegates with a null list, so `get_arasuji`, `get_rensai`, `get_ncode_download_page` and `get_download_list` work as before. The new overload fills the list only when one is passed. It clears the list first, so a caller never sees stale entries. The list is filled as soon as the read block is parsed. The update-date and tag parsing after that point can still fail and return -1, so the comment says the list is valid only when the result is 1.

In `download_txt` I build a fresh `book_info` that carries only the ncode and call the two-argument form. `get_ncode_download_page` already does the same thing with a fresh object, so the side effects of a full parse on a throwaway object are an accepted pattern here. If the call returns a negative value, I log it and clear the list. Every episode then falls back to the empty heading. The fetch costs one extra request per download run, not per episode, which is small next to fetching every page.

For the heading I index the list with `page_num - 1`, since `page_num` is `index - 10 + 1`. This works for resumed downloads too: when the loop starts at a saved `dl_index`, `page_num` still names the real episode. If the list is shorter than the episode being written, for example because the table of contents changed between building the download list and this call, the index check leaves the title empty. With an empty title the heading keeps the single space, so the bytes written for later episodes are identical to today's. For the first episode the heading is added only when a title exists. A failed title fetch therefore changes nothing in the output.

Several edge cases remain. A link whose text is one space or only markup gives an empty string after trimming, and the heading falls back. Titles that contain markup inside the anchor, such as a span, pass through `convert_html` as they are, which probably keeps the inner tags. I accept that for now because the tag-block parsing in the same method makes the same simplification. The `tmp_info` path and the tag and date parsing are untouched.

A test should pin down several things. First, `get_episode_title_list` on the two-link block above returns both names in order. A block with a textless `<a href="x"></a>` between two named links must return three entries with an empty middle one, not a shifted list. A block with no `href=` returns an empty list, so the count is 0 as before. The size must equal the old loop's count for blocks with stray `href=` outside anchors. Second, for `download_txt`, an empty title list must give output identical to the current format for both the first and later episodes. A non-empty list must put the name between the two heading markers.

@@ -66,6 +66,14 @@
 	//戻り値 1:正常/-1:エラー
 	static int get_sakuhin_info(book_info bi)
 	{
+		return get_sakuhin_info(bi, null);
+	}
+
+	//作品情報を取得し、episode_titlesがnullでなければ目次の各話タイトルを話順に格納する
+	//episode_titlesの内容は戻り値が1の時だけ有効
+	//戻り値 1:正常/-1:エラー
+	static int get_sakuhin_info(book_info bi, ArrayList<String> episode_titles)
+	{
 System.out.println("get sakuhin info:" + bi.ncode);
 		// A null response makes the String constructor throw, so a failed fetch also ends in the
 		// catch below with -1.
@@ -184,19 +192,13 @@
 		}
 		tmp_sakuhin = html_org.substring(start_pos,end_pos);
 		//リンクの数を話数として数える
-		int status_tmp = 0;
-		int cnt_tmp = 0;
-		while(true)
-		{
-			// Every href inside the read block counts as one episode. The index moves 3 past each
-			// match so the same match is not found again.
-			status_tmp = tmp_sakuhin.indexOf("href=",status_tmp);
-			if(status_tmp < 0)
-			{
-				break;
-			}
-			status_tmp = status_tmp + 3;
-			cnt_tmp++;
+		// The title list has exactly one entry per href, so its size is the episode count.
+		ArrayList<String> title_list = get_episode_title_list(tmp_sakuhin);
+		int cnt_tmp = title_list.size();
+		if(episode_titles != null)
+		{
+			episode_titles.clear();
+			episode_titles.addAll(title_list);
 		}
 		//常に連載・未完結として登録する
 		
@@ -302,6 +304,46 @@
 
 			
 		return 1;
+	}
+
+
+	//目次ブロックのリンク文字列を話タイトルとして話順に返す
+	//リンク1つにつき必ず1要素(取れない時は空文字)を返すので、要素数は話数と一致する
+	static ArrayList<String> get_episode_title_list(String block)
+	{
+		ArrayList<String> titles = new ArrayList<String>();
+		int pos = 0;
+		while(true)
+		{
+			// Every href inside the read block counts as one episode. The index moves 3 past each
+			// match so the same match is not found again.
+			int href_pos = block.indexOf("href=",pos);
+			if(href_pos < 0)
+			{
+				break;
+			}
+			pos = href_pos + 3;
+			String t = "";
+			// The text must lie before the next href, so a link without text does not take the
+			// next link's title.
+			int next_href = block.indexOf("href=",pos);
+			int text_start = block.indexOf(">",href_pos);
+			if(text_start >= 0 && (next_href < 0 || text_start < next_href))
+			{
+				text_start = text_start + 1;
+				int text_end = block.indexOf("</a>",text_start);
+				if(text_end >= 0 && (next_href < 0 || text_end < next_href))
+				{
+					String conv = novel_access.convert_html(block.substring(text_start,text_end));
+					if(conv != null)
+					{
+						t = conv.replace("\r","").replace("\n","").trim();
+					}
+				}
+			}
+			titles.add(t);
+		}
+		return titles;
 	}
 
 
@@ -416,6 +458,16 @@
     	int download_num_before = bi.download_num;
     	String rev_path = "";
 
+		//各話のタイトルを目次から取得する。取得出来ない時は見出しを空のままにする
+		ArrayList<String> episode_titles = new ArrayList<String>();
+		book_info bi_toc = new book_info();
+		bi_toc.ncode = ncode;
+		if(get_sakuhin_info(bi_toc, episode_titles) < 0)
+		{
+			System.out.println("episode title load error:" + ncode);
+			episode_titles.clear();
+		}
+
 		// Setting download_stop to nonzero ends the loop after the current episode. Progress is
 		// saved per episode, so a later run can resume.
 		for(int index=start_index + 10; index < download_list.length && mhenv_ymo.download_stop == 0; index++)
@@ -500,11 +552,27 @@
 				body = "\u2605\u2605\u2605format error" + body;
 			}
 			//1話目はタイトルと作家名、以降は見出しを付ける
-			String txt = (index == 10
-					? bi.title + "\n\n\uff3b\uff03\u5730\u304b\u3089\uff13\u5b57\u4e0a\u3052\uff3d"
-					+ bi.writter + "\n\n" + body
-					: "\n\uff3b\uff03\u30bb\u30f3\u30bf\u30fc\uff3d\uff3b\uff03\u4e2d\u898b\u51fa\u3057\uff3d \uff3b\uff03\u4e2d\u898b\u51fa\u3057\u7d42\u308f\u308a\uff3d\n\n"
-					+ body) + "\n\f\n\n";
+			//見出しには目次から取得した話タイトルを入れる。取得出来なかった話は空の見出しのまま
+			String ep_title = "";
+			if(page_num - 1 < episode_titles.size())
+			{
+				ep_title = episode_titles.get(page_num - 1);
+			}
+			String heading = "\uff3b\uff03\u30bb\u30f3\u30bf\u30fc\uff3d\uff3b\uff03\u4e2d\u898b\u51fa\u3057\uff3d"
+					+ (ep_title.length() > 0 ? ep_title : " ")
+					+ "\uff3b\uff03\u4e2d\u898b\u51fa\u3057\u7d42\u308f\u308a\uff3d\n\n";
+			String txt;
+			if(index == 10)
+			{
+				//1話目はタイトルが取れた時だけ作家名の後に見出しを付ける
+				txt = bi.title + "\n\n\uff3b\uff03\u5730\u304b\u3089\uff13\u5b57\u4e0a\u3052\uff3d"
+						+ bi.writter + "\n\n" + (ep_title.length() > 0 ? heading : "") + body;
+			}
+			else
+			{
+				txt = "\n" + heading + body;
+			}
+			txt = txt + "\n\f\n\n";
 			byte[] data;
 			try
 			{
